A context-browser menu button exposes about fifteen views, each through its own getter. The header comment says which of them resolve to the shared registry and which to the registry's button. Code that only holds an interface type, such as a generic plugin or a layout pass, cannot ask for "the view of this type". It also has no way to learn which side a type belongs to. That split is written down only in prose.

Please add a way to look up a view by its interface type and to ask which side that type resolves to. The answers must match the existing getters exactly. An unrecognised type should fail clearly rather than return something wrong.

Today the class is a router. The getters fall into two groups. `getButtonWidget`, `getActionSet`, `asMenuWidget`, `asMenuState`, `getFilterRegistry`, `getModRegistry` and `getEnvironment` all return `this.getMenuWidget()`, which is the shared registry from `FloatWidgetRegistry.getMenuButtonRegistry()`. `getBaseButton`, `getCoreDevice`, `asMenuButton`, `getMenuHost`, `getLayoutItem`, `getModHandle`, `getStateSource` and `clone` return `this.getMenuButton()`, which is whatever the registry's `getOrCreate` yields for this instance. The header comment lists this split, but the code has no data form of it. A caller holding a `Class` object has to carry its own mapping from types to getters.

That gap is what I want to close. I will make the split into two explicit lists of interface types, one for the widget side and one for the button side. On top of those lists I add three things: a generic lookup that takes a `Class<T>` and returns a `T`, and two static predicates that say which side a type belongs to. The predicates are static because the split is a property of the class, not of an instance. A caller can ask about a type before it has any button in hand.

The lists hold exactly the return types of the existing getters. The widget list gets `ButtonWidgetBase`, `ActionSet`, `MenuWidget`, `MenuState`, `FilterRegistry`, `ModRegistry` and `Environment`, plus `ContextBrowserMenuButtonWidget` itself because `getMenuWidget` is public and returns it. The button list gets `ButtonBase`, `CoreDevice`, `MenuButton`, `MenuHost`, `LayoutItem`, `ModHandle` and `StateSource`, plus `ContextBrowserMenuButton` for the same reason through `getMenuButton`. I leave `clone` out because its declared type is `Object`. Mapping `Object` to the button side would make every lookup of `Object.class` quietly return the button, which is not what a caller asking for "any view" means.

Matching is exact, by `List.contains` on the class objects. I considered `isAssignableFrom` so that a supertype request would succeed, but that creates ambiguity. Nothing in these lines tells me whether, say, `ActionSet` and `ModHandle` share a parent interface. If they did, an assignability test would pick whichever list is checked first, and the answer would depend on the order of the checks. Exact matching keeps the lookup a faithful mirror of the getters. I say so in the javadoc so nobody expects subtype matching.

The lookup checks the widget list first and then the button list. It casts with `viewType.cast(...)`. That cast cannot fail for a listed type, because the existing getters already return `getMenuWidget()` and `getMenuButton()` under exactly those declared types without a cast. For anything not listed, the lookup throws `IllegalArgumentException` with the type in the message. Returning null would push the failure to a later dereference far from the cause.

For null, `contains(null)` on an `Arrays.asList`-backed list returns false. A null type therefore falls through to the exception, whose message reads "not a menu button view type: null". Nothing throws a bare NullPointerException. Both lists are wrapped in `Collections.unmodifiableList`, so no caller can widen the split at runtime. That needs imports for `Arrays`, `Collections` and `List` from `java.util`, next to the existing imports.

Some behaviour is inherited on purpose. A button-side lookup goes through `getMenuButton`, which casts `this` to `ContextBrowserMenuButton`. The lookup therefore throws the same ClassCastException from any subclass where the plain getters would. Each call still repeats the registry lookup, exactly as the getters do. I am not adding any memoisation. The existing getters, `initBase`, the constructor and `checkInvariants` stay untouched, and `ContextBrowserMenuButton`, which calls `initBase()`, is unaffected.

Two worked examples. Today, code that has `ActionSet.class` in hand has no way to get a view from this object except by hard-coding `getActionSet()`. With the new lines, `resolveView(ActionSet.class)` finds the type in the widget list and returns `getMenuWidget()`, the same registry object `getActionSet()` returns. `isWidgetSideView(ActionSet.class)` is true and `isButtonSideView(ActionSet.class)` is false. In the second case, `resolveView(Object.class)` matches neither list and throws IllegalArgumentException with the message "not a menu button view type: class java.lang.Object".

The header comment also needs a short addition. It should say that the same split is available by type, so that the prose and the lists point at each other. I also put a one-line comment on each list, so that anyone adding a new getter knows to add its type in the right place.

A test should pin down several things. For each of the sixteen listed types, `resolveView` must return the same object as the matching getter: identity for the widget side, and equality with what the registry's `getOrCreate` yields for the button side. Each listed type must be true for exactly one of the two predicates. `Object.class`, a subinterface or unrelated class, and null must all throw IllegalArgumentException. The two predicates for those types must return false.

@@ -5,6 +5,8 @@
  * menu widget, menu state, filter and mod registries, environment) resolve to the registry.
  * Button-side views (base button, core device, menu button, menu host, layout item, mod handle,
  * state source, clone) resolve to the button. Every call repeats the lookup.
+ * The same split is available by interface type through resolveView, isWidgetSideView and
+ * isButtonSideView; types are matched exactly, not by assignability.
  */
 package unnamed;
 
@@ -12,7 +14,25 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.StateSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContextBrowserMenuButtonBase extends ButtonBase implements MenuButtonApi {
+    /**
+     * View types that resolve to the shared registry; keep in step with the widget-side getters.
+     */
+    private static final List<Class<?>> WIDGET_SIDE_VIEWS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ContextBrowserMenuButtonWidget.class, ButtonWidgetBase.class, ActionSet.class, MenuWidget.class,
+            MenuState.class, FilterRegistry.class, ModRegistry.class, Environment.class));
+
+    /**
+     * View types that resolve to the registry's button; keep in step with the button-side getters.
+     */
+    private static final List<Class<?>> BUTTON_SIDE_VIEWS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ContextBrowserMenuButton.class, ButtonBase.class, CoreDevice.class, MenuButton.class,
+            MenuHost.class, LayoutItem.class, ModHandle.class, StateSource.class));
+
     protected ContextBrowserMenuButtonBase() {
     }
 
@@ -29,6 +49,20 @@
 
     public ContextBrowserMenuButtonWidget getMenuWidget() {
         return FloatWidgetRegistry.getMenuButtonRegistry();
+    }
+
+    /**
+     * Tells whether the given type names a view that resolves to the shared registry.
+     */
+    public static boolean isWidgetSideView(Class<?> viewType) {
+        return WIDGET_SIDE_VIEWS.contains(viewType);
+    }
+
+    /**
+     * Tells whether the given type names a view that resolves to the registry's button.
+     */
+    public static boolean isButtonSideView(Class<?> viewType) {
+        return BUTTON_SIDE_VIEWS.contains(viewType);
     }
 
     @Override
@@ -113,4 +147,18 @@
     public Object clone() {
         return this.getMenuButton();
     }
+
+    /**
+     * Looks up a view by its interface type, routing it to the same side as the matching getter.
+     * The type must be one of the listed view types exactly; subtypes and supertypes are not matched.
+     */
+    public <T> T resolveView(Class<T> viewType) {
+        if (isWidgetSideView(viewType)) {
+            return viewType.cast(this.getMenuWidget());
+        }
+        if (isButtonSideView(viewType)) {
+            return viewType.cast(this.getMenuButton());
+        }
+        throw new IllegalArgumentException("not a menu button view type: " + viewType);
+    }
 }
